The attack list search is limited. It only reacts when Enter is pressed. It only looks at the Command column, and it is case-sensitive, so typing "DF" hides "df+1". The other visible columns, such as Property or Damage, cannot be searched at all.

After filtering, the alternating row shading shows gaps. The character name also stays blue even after the search box is cleared.

The table should filter as the user types, ignore case and surrounding spaces, and match any column shown in the table. Visible rows should keep clean alternating shading. The name should be highlighted only while a filter is active.

Today the search box is wired only through an OnKeyListener. An Enter key-down calls SearchItem, and everything else passes through. SearchItem reads the box text and then walks rows1 by index. For each index it fetches attack_list.get(row_count1[i]) and tests getAttack_command().contains(edit.getText()). It sets child i + 1 of the table to VISIBLE or GONE, relying on the header sitting at child 0. It finishes by painting the name TextView blue unconditionally.

Several weaknesses follow from this. The test is a plain String.contains, so it is case-sensitive. A user who types "DF" loses "df+1" even though that is clearly the move they want. Only the command is consulted, yet the table shows seven columns. Searching for a property or a frame value silently hides everything.

Because nothing happens until Enter, the box gives no feedback while typing. On a soft keyboard, Enter may not even be the obvious action.

SearchItem also calls findViewsWithText into an outViews list that is never read afterwards. It is dead work.

The row shading is assigned once, in onCreateView, from the parity of i. Row i = 1 gets cc2, i = 2 gets cc, and so on. When SearchItem hides rows, the survivors keep their original colours, so two rows of the same shade can end up next to each other. The stripes stop helping the eye follow a row across the wide table.

The blue name is also misleading. It turns blue after any search, even an empty one. The comment admits it only goes back to white when onCreateView runs again, so it cannot work as an "a filter is active" signal.

There is also a crash path. If an attack has a null command, the loop that builds the table simply skips that cell. SearchItem, however, calls contains on the null and would throw.

I want filtering to happen as text changes. The existing EditText already supports addTextChangedListener, so I add a TextWatcher whose afterTextChanged calls SearchItem. I keep the Enter handler as it is. It still consumes Enter and runs the same search, which is harmless and keeps the old gesture working.

A side effect is useful. If the fragment's view state is restored with text already in the box, the watcher fires and the restored query is applied to the fresh table. That works because the static view field has just been set by onCreateView.

For matching, I lowercase and trim the query once with Locale.ROOT. Using the root locale avoids the Turkish dotless-i problem with the default locale. A small static helper then takes an AttackInfo and the prepared query. It checks the same seven getters the table uses to build its cells: getAttack_command, getProperty, getDamage, getStartup, getBlock, getHit and getCounter_hit. A field matches if it is non-null and its lowercased text contains the query.

Skipping nulls mirrors the table builder, which adds no cell for a null field. It also removes the null-command crash.

I deliberately do not search getNotes. Notes never appear in a row, and a row that matches on invisible text would look like a bug to the user.

I considered reusing the table itself, collecting matching TextViews with findViewsWithText and walking up to their parent rows. That is what the dead outViews call seems to have been heading toward. It matches on cell text, though, with its own case rules. Mapping views back to row indices is also more fragile than the existing row_count1 indirection. The data is already in attack_list and row_count1 gives the index, so going through the model is simpler and keeps SearchItem's loop shape.

An empty query after trimming short-circuits to "show everything". This keeps today's behaviour for an empty box, where contains of an empty string was already true. It also means a box holding only spaces no longer hides every command without a space.

To restripe, I pull the parity logic out of onCreateView into a static helper. It takes a row and a 1-based position and paints cc for even positions and cc2 for odd ones, using the row's own context. onCreateView calls it with i, so the initial colouring is exactly what it was. SearchItem keeps a counter of rows it leaves visible and calls the helper with that counter. With an empty query every row is visible, the counter equals i + 1 for row index i, and the colours return to the original pattern.

SearchItem now sets the header child to VISIBLE once, before the loop, instead of on every pass. It sets the name white when the trimmed query is empty and blue otherwise. The stale comment about the name staying blue until onCreateView is rewritten to match. The unused outViews lookup goes away.

The file header comment says Enter runs SearchItem. It is still true but no longer the whole story, so I extend it to mention typing and matching on every column.

Take a table whose first rows have commands "df+1" and "b+2", where "b+2" has property "High", and suppose the user types "DF". Under the current lines nothing happens until Enter. Then "df+1" is hidden, because "df+1".contains("DF") is false. With the new lines the query becomes "df", "df+1" stays visible as the first shown row with cc2, "b+2" is hidden, and the name turns blue.

If the user instead types "high", the current code hides both rows. The new code keeps "b+2" through its property, shaded cc2 as the first visible row, even though it was the second row and had cc before.

Clearing the box brings every row back with the original stripes and a white name.

A test should pin down several things: case-insensitive matching, matching on a non-command column, skipping null fields without throwing, restoring all rows and original shading on an empty or whitespace-only query, and keeping child 0 visible throughout.

@@ -4,8 +4,8 @@
  * AttackInfo. It then inserts a header row at index 0 and hands the rows, plus three parallel
  * string lists (commands, notes, share text), to DialogFragUtils.SetRowClick. Most state is static
  * and shared across instances. The lists and count are rebuilt on each creation, and SearchItem
- * later relies on the row order and row_count1 set there. Pressing Enter in the search box runs
- * SearchItem.
+ * later relies on the row order and row_count1 set there. Typing in the search box, or pressing
+ * Enter, runs SearchItem, which filters the rows on every column shown in the table.
  */
 package brareza.com.Tekken7;
 
@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayTest extends Fragment {
     public Context context;
@@ -228,14 +231,8 @@
             row.setTag(count);
 
             // The first attack row (i = 1) gets cc2, the second gets cc, and the shading
-            // alternates from there.
-            if(i % 2 == 0) {
-                row.setBackgroundColor(ContextCompat.getColor
-                        (view.getContext(), R.color.cc));
-            } else {
-                row.setBackgroundColor(ContextCompat.getColor
-                        (view.getContext(), R.color.cc2));
-            }
+            // alternates from there. SearchItem reapplies the same pattern to the rows it keeps.
+            shadeRow(row, i);
 
             // rows1, notes1, command1 and share1 grow together, so index k in each describes the
             // same attack.
@@ -311,36 +308,55 @@
                 return false;
             }
         });
+        // Filters while the user types, so Enter is not needed to see the result; Enter still
+        // runs the same search.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SearchItem();
+            }
+        });
         return view;
     }
 
-    //Shows only the rows whose command contains the search text
+    //Shows only the rows with a cell that contains the search text
     private void SearchItem() {
         TextView tv = (TextView) view.findViewById(R.id.tekken7_character_name);
-
-        ArrayList<View> outViews = new ArrayList<View>();
-        final TableLayout tableView = (TableLayout) view.findViewById(R.id.attack_list);
+        final TableLayout tl = (TableLayout) view.findViewById(R.id.attack_list);
         EditText edit = (EditText) view.findViewById(R.id.tekken7_search_info);
-        tableView.findViewsWithText(outViews, edit.getText(), tableView.FIND_VIEWS_WITH_TEXT);
-
-        // Child i + 1 is the row for attack i because the header sits at child 0, which is set
-        // visible on each pass. The match is case-sensitive, and an empty search shows every row;
-        // for example "df" keeps "df+1" and hides "b+2".
+        String query = edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        // Child i + 1 is the row for attack i because the header sits at child 0, which always
+        // stays visible. The match ignores case and surrounding spaces and looks at every column
+        // shown in the table; an empty search shows every row. For example "DF" keeps "df+1".
+        tl.getChildAt(0).setVisibility(View.VISIBLE);
+        int shown = 0;
         for(int i = 0; i < rows1.size(); i++) {
-            TableLayout tl = (TableLayout) view.findViewById(R.id.attack_list);
-            if(attack_list.get(row_count1[i]).getAttack_command().contains(edit.getText())) {
-                tl.getChildAt(i + 1).setVisibility(view.VISIBLE);
+            TableRow row = (TableRow) tl.getChildAt(i + 1);
+            if(query.isEmpty() || matches(attack_list.get(row_count1[i]), query)) {
+                row.setVisibility(View.VISIBLE);
+                shown++;
+                // Visible rows are restriped so the shading keeps alternating without gaps.
+                shadeRow(row, shown);
             } else {
-                tl.getChildAt(i + 1).setVisibility(view.GONE);
-            }
-
-            tl.getChildAt(0).setVisibility(view.VISIBLE);
-
-        }
-
-        // The name turns blue after each search and is set back to white only when onCreateView
-        // runs again.
-        tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_blue));
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        // The name is blue while a filter is active and white again once the search is cleared.
+        if(query.isEmpty()) {
+            tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_white));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_blue));
+        }
     }
 
     /**
@@ -356,4 +372,40 @@
         return name;
     }
 
+    /**
+     * True when any column shown for the attack contains the query, which must already be
+     * lowercased. Null fields have no cell in the table and are skipped.
+     */
+    private static boolean matches(AttackInfo attack, String query) {
+        String[] fields = {
+                attack.getAttack_command(),
+                attack.getProperty(),
+                attack.getDamage(),
+                attack.getStartup(),
+                attack.getBlock(),
+                attack.getHit(),
+                attack.getCounter_hit()
+        };
+        for(String field : fields) {
+            if(field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shades an attack row by its 1-based position among the rows shown: odd positions get cc2,
+     * even ones get cc.
+     */
+    private static void shadeRow(TableRow row, int position) {
+        if(position % 2 == 0) {
+            row.setBackgroundColor(ContextCompat.getColor
+                    (row.getContext(), R.color.cc));
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor
+                    (row.getContext(), R.color.cc2));
+        }
+    }
+
 }
